Tapping 开通-续费 on the guard list screen does nothing useful when part of the guard or profile data is missing. The user gets no message, and the tap does nothing to fetch what is absent. The user should be told the data is still loading, and the missing parts should be requested again so that a later tap can open the popup. A tap with everything loaded must behave as it does now.

The right-text branch of onViewClicked builds a GuardPopup on every click and then tests guardResult, userInfoResult, userInfo and guardQueryBean. Only when all four are non-null does it call setData and attach the listener. There is no other branch, so with any one of them null the click builds a popup object, leaves it unconfigured and ends at the break. The four values probably come from separate requests made when the screen opens, so one that fails would leave its field null, and nothing in this click handling asks for it again. The user's way out is then to leave the screen and come back.

The natural place to recover is the click itself, since that is when the data is wanted. I add an else to the existing check that shows a short message through UIhelper.ToastMessage and asks again for whatever is missing. Firing every request again would be simpler, but it would repeat work for values that are already held. Retrying automatically on each error could loop against a dead network, whereas a tap bounds the retries to what the user does. I also move the GuardPopup construction inside the check, because building one that never receives data serves no purpose and should not compete with the message.

Take a click where guardResult, userInfoResult and userInfo are set and guardQueryBean is null. Today the condition is false and the click ends silently. With the change the message 守护信息加载中，请稍后再试 appears and only loadGuardQuery runs; once its response fills the field, the next click passes the check and configures the popup. With all four set, the condition is true as before, and setData receives the same arguments from a popup built with the same this and cp_layout.

The profile needs a little care because it feeds two fields. userInfoResult can probably be non-null while userInfo is still null, if the server answers but refuses the request. So getUserInfo(guardId) runs when either one is null, which mirrors the condition on the popup. A click while a first request is still in flight can send a second one; both should fill the same field with equivalent data, so I accept that rather than track pending requests. I do not open the popup by itself when the retry finishes, since the user may have moved on by then; the message asks for another tap instead.

The null test itself stays exactly as it is, so a stored response that reports failure still counts as present, and changing that would be a separate decision. A test should pin down that a click with one field null shows the message, builds no popup and requests only that part, that userInfo alone being null triggers the profile request, and that a click with all four set sends none of these requests and configures the popup.

@@ -297,12 +297,12 @@
                 finish();
                 break;
             case R.id.activity_title_include_right_tv:
-                // A new GuardPopup is built on every click, using cp_layout; an earlier instance
-                // is not reused.
-                GuardPopup guardPopup = new GuardPopup(this, cp_layout);
                 // The popup opens only once guardResult, userInfoResult, userInfo and
                 // guardQueryBean have all been loaded.
                 if (guardResult!=null && userInfoResult!=null && userInfo!=null && guardQueryBean!=null){
+                    // A new GuardPopup is built on every such click, using cp_layout; an earlier
+                    // instance is not reused.
+                    GuardPopup guardPopup = new GuardPopup(this, cp_layout);
                     // Arguments, in order: the guard data, the viewed user's header image URL, the
                     // name stored in userInfo and the guard query data.
                     guardPopup.setData(guardResult.getData(), userInfoResult.getData().getHeader_img(), userInfo.getName(), guardQueryBean.getData());
@@ -314,10 +314,31 @@
                             changeGuardUser(payType);
                         }
                     });
+                }else {
+                    // Something is still loading or failed to load: tell the user and ask for it
+                    // again, so that a later click can open the popup.
+                    UIhelper.ToastMessage("守护信息加载中，请稍后再试");
+                    reloadMissingGuardData();
                 }
 
 
                 break;
+        }
+    }
+
+    /**
+     * Requests again only those parts of the popup's data that have not been loaded yet.
+     */
+    private void reloadMissingGuardData() {
+        if (guardResult==null){
+            loadGuard();
+        }
+        if (guardQueryBean==null){
+            loadGuardQuery();
+        }
+        // One request fills both fields, and userInfo stays null when the server refuses it.
+        if (userInfoResult==null || userInfo==null){
+            getUserInfo(guardId);
         }
     }
 
